Today every request this interface sends carries the clone flag fixed at "N", both for single requests and for requests queued in a batch. Repetitions are therefore always sent as ordinary new requests. The status and the notices then treat them as new patients, because the action on each frame is forced back to "N" when it goes out. The interface should be able to send a repetition: when the action is "R", or when a batch entry is queued as a repetition, the worklist should go with the clone flag set. The action should stay "R" until the equipment confirms. The success notice should say a repetition was sent.

The worklist this class sends is built as the literal "PS", then the tube code, then a one-character clone field, then "00", a two-digit count of tests and the alternative code of each test, closed with EOT. In both places that build it, the clone field comes from a local `String clone = "N";` that nothing ever changes. The class already declares `TIPO_REQ_NOVO` and `TIPO_REQ_REPETICAO`, but neither is read anywhere. The protocol field and the constant for repetitions both exist, but there is no path that turns a repetition into a cloned request.

There is a second, quieter cause. Even if the flag were right, the action that decides what happens after the equipment confirms is overwritten per frame. `enviarLote` and `enviarProximoFrame` both copy the frame's codes into the instance fields and then set `acao = "N"` unconditionally. `encerrarTransmissao` then calls `firePacienteEnviado` when `acao.equals("N")`. So a request passed in with action "R" would have its action reset to "N" as soon as its frame left the queue. It would be reported as a newly sent patient.

The worklist construction is duplicated almost line for line between `enviarRequisicao` and `addRequisicaoLote`. That covers splitting the exam string, expanding broken-down exams through `BDUtil.isExameDesmembrado` and `BDUtil.getExamesFilhos`, de-duplicating, and appending the alternative codes. Setting the clone flag correctly in both copies would mean touching both and keeping them in step. I prefer to move that construction into one private method that takes the tube code, the branch, interface and material codes, the exam string and a type. It returns the finished worklist string with EOT appended. The clone character is chosen inside it from the type. I name the two values as private constants, "N" for no clone and "Y" for clone, so the literal does not sit bare in the middle of the builder. Any type other than `TIPO_REQ_REPETICAO` gives "N", so an unexpected value falls back to today's behaviour rather than sending a clone by accident.

The method declares `throws Exception`. The BDUtil calls it wraps can probably throw checked database exceptions. Both callers already sit inside try blocks that catch `Exception`, log through `ErrorLogger.mostraMensagem` and roll back with `Conexao.anulaSQL()`, so error handling does not change. The local variable names inside the method mirror those in the two callers: `exa_lista`, `exas`, `temp`. A reader comparing with the old code sees the same steps.

For the single request, the type comes from the action. `enviarRequisicao` sets `tipo` to `TIPO_REQ_REPETICAO` when `acao.equalsIgnoreCase("R")` and to `TIPO_REQ_NOVO` otherwise. The action is already dereferenced earlier in that method, so a null is not something this new line introduces. For the batch path, `addRequisicaoLote` keeps its current five-argument signature, so existing callers compile and behave exactly as before. It delegates to a new overload with an extra `int tipo`, passing `TIPO_REQ_NOVO`. A batch caller that wants a repetition passes `TIPO_REQ_REPETICAO` to the six-argument form.

To keep the action alive until confirmation, the frame has to carry its type. `Mensagem` belongs to another file, and I do not want to change its constructor or its stored shape. So I keep the type beside the queue instead: a map from frame to type, filled when the worklist frame is queued. It is an `IdentityHashMap`, because I cannot rely on how `Mensagem` defines equality. Two batch entries for the same tube and exams must not collide. A small helper, `acaoDoFrame`, removes the frame's entry and returns "R" for a repetition and "N" otherwise. `enviarLote` and `enviarProximoFrame` assign `acao` from it instead of the hard "N". Handshake frames (the bare STX queued before each batch worklist) never get an entry, and they do not touch `acao` anyway, so they need nothing. Because the entry is removed when the frame is sent, the map does not grow with each request.

I considered reading the clone character back out of the frame text instead of keeping a map. The character sits at a position that depends on `ParametrosGerais.getDigitosTuboFilial()` and the other digit counts. In the batch path the code also comes from whatever `requisicao` string the caller passed. Parsing the type back out of the protocol text would be fragile. The map keeps the decision where it was made.

With the action preserved, `encerrarTransmissao` behaves sensibly for repetitions without further change to its logic. It still moves situations with `sitAtual < 2 ? 1 : 3`. It still skips `firePacienteEnviado` unless the action is "N", which is right: a repetition is not a new patient being sent. The one user-visible text I adjust is the success notice. With action "R" it reads "Repetição(ões) enviada(s) com sucesso para " followed by the patient name. Otherwise it keeps the existing "Pedido(s) enviado(s) com sucesso para " text exactly.

A worked example makes the difference concrete. Take a tube code of "0102629304" and an exam string "GLU" whose alternative code is also "GLU", with no breakdown. Today, whatever the action other than "C", the worklist is "PS0102629304N0001GLU" followed by EOT. On confirmation the action has already been reset to "N", so the new-patient event fires. With the change and action "N", the output is byte for byte the same: "PS0102629304N0001GLU" plus EOT, and the same event. With action "R", the worklist is "PS0102629304Y0001GLU" plus EOT. The action read back when the frame goes out is "R", the notice speaks of a repetition, and no new-patient event fires.

A second case is a batch of two entries for the same tube, one new and one a repetition. Each worklist frame is its own `Mensagem` instance with its own map entry. The first frame sent yields "N" and the second "R", regardless of whether their text differs only in the clone character. An equality-based map could have merged them if `Mensagem` compared by content, which is why identity matters here.

Nothing else in the message flow needs to change. `frames.add` still receives the same frames in the same order, STX before each batch worklist. The handshake handling and the timer that re-sends STX when frames are pending are untouched. The `new Integer(mco_codigo)` construction is kept as it is inside the extracted method, so parsing failures on the material code surface the same way.

A test should pin down three things. First, `montarWorklist` with `TIPO_REQ_NOVO` produces exactly the string the old inline code did, including the padded two-digit count and the trailing EOT. Second, with `TIPO_REQ_REPETICAO` the output differs only in the clone character. Third, after queuing a repetition through the six-argument `addRequisicaoLote`, sending its frame leaves `acao` at "R", while the five-argument form still leaves it at "N". It is also worth asserting that the type map is empty once all queued frames have been sent.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +32,9 @@
 
 	public static final int TIPO_REQ_NOVO = 0;
 	public static final int TIPO_REQ_REPETICAO = 1;
+
+	private static final String CLONE_NAO = "N";
+	private static final String CLONE_SIM = "Y";
 
 	private String ultimaRequisicao = "";
 	private String ultimoByteRecebido = "";
@@ -73,6 +77,7 @@
 	int tx_counter = 0;
 	Mensagem ultimoFrame;
 	List<Mensagem> frames = new ArrayList<>();
+	private Map<Mensagem, Integer> tiposFrames = new IdentityHashMap<>();
 
 	private InterfaceConfiguracao configuracao = new InterfaceConfiguracao();
 
@@ -153,44 +158,12 @@
 			rec_codigo = StringUtil.preencheString(rec_codigo, ParametrosGerais.getDigitosTuboTubo(), '0', 1);
 
 			StringBuilder codigo = new StringBuilder(fil_codigo).append(req_codigo).append(rec_codigo);
-			String[] temp = exames.split(" ", 0);
-
-			ArrayList<ExameMaterial> exa_lista = new ArrayList<>();
-			ExameMaterial[] exas;
-
-			for (String t : temp) {
-				ExameMaterial exa = new ExameMaterial(t, new Integer(mco_codigo));
-				exas = null;
-
-				if (BDUtil.isExameDesmembrado(fil_codigo, int_codigo, exa.getString(), mco_codigo)) {
-					exas = BDUtil.getExamesFilhos(fil_codigo, int_codigo, exa.getString(), mco_codigo);
-				} else {
-					exas = new ExameMaterial[] { new ExameMaterial(exa.getString(), Integer.parseInt(mco_codigo)) };
-				}
-
-				for (ExameMaterial e : exas) {
-					if (!exa_lista.contains(e)) {
-						exa_lista.add(e);
-					}
-				}
-			}
-
-			String clone = "N";
-
-
-			StringBuilder worklist = new StringBuilder("PS").append(codigo.toString()).append(clone).append("00");
-
-			worklist.append(StringUtil.preencheString(Integer.toString(exa_lista.size()), 2, '0', 1));
-
-			for (ExameMaterial exa : exa_lista) {
-				String exa_alternativo = BDUtil.getExmCodigoAlternativo(fil_codigo, exa.getNomeExame(), mco_codigo, int_codigo);
-
-				worklist.append(exa_alternativo);
-			}
-
-			worklist = new StringBuilder(worklist).append(getMsgEnd());
-
-			Mensagem m = new Mensagem(worklist.toString(), fil_codigo, int_codigo, req_codigo, rec_codigo, mco_codigo, exames);
+			int tipo = acao.equalsIgnoreCase("R") ? TIPO_REQ_REPETICAO : TIPO_REQ_NOVO;
+
+			String worklist = montarWorklist(codigo.toString(), fil_codigo, int_codigo, mco_codigo, exames, tipo);
+
+			Mensagem m = new Mensagem(worklist, fil_codigo, int_codigo, req_codigo, rec_codigo, mco_codigo, exames);
+			tiposFrames.put(m, tipo);
 			frames.add(m);
 
 			setTX(EQUIP_TIMEOUT);
@@ -209,6 +182,10 @@
 	}
 
 	public void addRequisicaoLote(String requisicao, String tubo, String exames, String int_codigo, String mco_codigo) {
+		addRequisicaoLote(requisicao, tubo, exames, int_codigo, mco_codigo, TIPO_REQ_NOVO);
+	}
+
+	public void addRequisicaoLote(String requisicao, String tubo, String exames, String int_codigo, String mco_codigo, int tipo) {
 		try {
 
 			String codigo = new StringBuilder(requisicao).append(StringUtil.preencheString(tubo, ParametrosGerais.getDigitosTuboTubo(), '0', 1))
@@ -217,45 +194,13 @@
 			String req_codigo = requisicao.substring(ParametrosGerais.getDigitosTuboFilial());
 			String rec_codigo = tubo;
 
-			String[] temp = exames.split(" ", 0);
-
-			ArrayList<ExameMaterial> exa_lista = new ArrayList<>();
-			ExameMaterial[] exas;
-
-			for (String t : temp) {
-				ExameMaterial exa = new ExameMaterial(t, new Integer(mco_codigo));
-				exas = null;
-
-				if (BDUtil.isExameDesmembrado(fil_codigo, int_codigo, exa.getString(), mco_codigo)) {
-					exas = BDUtil.getExamesFilhos(fil_codigo, int_codigo, exa.getString(), mco_codigo);
-				} else {
-					exas = new ExameMaterial[] { new ExameMaterial(exa.getString(), Integer.parseInt(mco_codigo)) };
-				}
-
-				for (ExameMaterial e : exas) {
-					if (!exa_lista.contains(e)) {
-						exa_lista.add(e);
-					}
-				}
-			}
-
-			String clone = "N";
-
-
-			StringBuilder worklist = new StringBuilder("PS").append(codigo.toString()).append(clone).append("00");
-
-			worklist.append(StringUtil.preencheString(Integer.toString(exa_lista.size()), 2, '0', 1));
-
-			for (ExameMaterial exa : exa_lista) {
-				String exa_alternativo = BDUtil.getExmCodigoAlternativo(fil_codigo, exa.getNomeExame(), mco_codigo, int_codigo);
-
-				worklist.append(exa_alternativo);
-			}
-
-			worklist = new StringBuilder(worklist).append(getMsgEnd());
+			String worklist = montarWorklist(codigo, fil_codigo, int_codigo, mco_codigo, exames, tipo);
+
+			Mensagem m = new Mensagem(worklist, fil_codigo, int_codigo, req_codigo, rec_codigo, mco_codigo, exames);
+			tiposFrames.put(m, tipo);
 
 			frames.add(new Mensagem(String.valueOf((char) 2)));
-			frames.add(new Mensagem(worklist.toString(), fil_codigo, int_codigo, req_codigo, rec_codigo, mco_codigo, exames));
+			frames.add(m);
 		} catch (Exception e) {
 			ErrorLogger.mostraMensagem(null, e.getMessage(), e.getStackTrace());
 			try {
@@ -264,6 +209,44 @@
 				ErrorLogger.mostraMensagem(null, ex.getMessage(), ex.getStackTrace());
 			}
 		}
+	}
+
+	private String montarWorklist(String codigo, String fil_codigo, String int_codigo, String mco_codigo, String exames, int tipo) throws Exception {
+		String[] temp = exames.split(" ", 0);
+
+		ArrayList<ExameMaterial> exa_lista = new ArrayList<>();
+		ExameMaterial[] exas;
+
+		for (String t : temp) {
+			ExameMaterial exa = new ExameMaterial(t, new Integer(mco_codigo));
+			exas = null;
+
+			if (BDUtil.isExameDesmembrado(fil_codigo, int_codigo, exa.getString(), mco_codigo)) {
+				exas = BDUtil.getExamesFilhos(fil_codigo, int_codigo, exa.getString(), mco_codigo);
+			} else {
+				exas = new ExameMaterial[] { new ExameMaterial(exa.getString(), Integer.parseInt(mco_codigo)) };
+			}
+
+			for (ExameMaterial e : exas) {
+				if (!exa_lista.contains(e)) {
+					exa_lista.add(e);
+				}
+			}
+		}
+
+		String clone = (tipo == TIPO_REQ_REPETICAO) ? CLONE_SIM : CLONE_NAO;
+
+		StringBuilder worklist = new StringBuilder("PS").append(codigo).append(clone).append("00");
+
+		worklist.append(StringUtil.preencheString(Integer.toString(exa_lista.size()), 2, '0', 1));
+
+		for (ExameMaterial exa : exa_lista) {
+			String exa_alternativo = BDUtil.getExmCodigoAlternativo(fil_codigo, exa.getNomeExame(), mco_codigo, int_codigo);
+
+			worklist.append(exa_alternativo);
+		}
+
+		return worklist.append(getMsgEnd()).toString();
 	}
 
 	public void enviarLote() throws IOException {
@@ -279,7 +262,7 @@
 			rec_codigo = m.getRec_codigo();
 			mco_codigo = m.getMco_codigo();
 			pac_exames = m.getPac_exames();
-			acao = "N";
+			acao = acaoDoFrame(m);
 		}
 
 		getPortaCOM().write(m.getMensagem());
@@ -432,7 +415,8 @@
 			Conexao.arquivaSQL();
 			Conexao.fecharStatement(st);
 			fireAtualizarTabela();
-			fireMensagemEnviada(new StringBuilder("Pedido(s) enviado(s) com sucesso para ").append(pac_nome).toString(), 0, 10000);
+			String textoEnvio = "R".equals(acao) ? "Repetição(ões) enviada(s) com sucesso para " : "Pedido(s) enviado(s) com sucesso para ";
+			fireMensagemEnviada(new StringBuilder(textoEnvio).append(pac_nome).toString(), 0, 10000);
 
 			if (acao.equals("N")) {
 				firePacienteEnviado(req_codigo, pac_nome, pac_sexo, req_idade, req_data, req_hora, pac_exames);
@@ -691,10 +675,15 @@
 				rec_codigo = ultimoFrame.getRec_codigo();
 				mco_codigo = ultimoFrame.getMco_codigo();
 				pac_exames = ultimoFrame.getPac_exames();
-				acao = "N";
+				acao = acaoDoFrame(ultimoFrame);
 			}
 			getPortaCOM().write(ultimoFrame.getMensagem());
 		}
+	}
+
+	private String acaoDoFrame(Mensagem frame) {
+		Integer tipo = tiposFrames.remove(frame);
+		return ((tipo != null) && (tipo == TIPO_REQ_REPETICAO)) ? "R" : "N";
 	}
 
 	private String removeCarcteresControle(String mensagem) {
